Attaching or deleting a picture currently refreshes the entire attachment strip. Tiles whose picture has not changed are set up again and their images requested again, and the strip jumps to its new state with no hint of what came or went. When the attached pictures change, only the tiles that really differ should update: new ones appear, deleted ones disappear, reordered ones move, and the add tile's counter stays correct. Pictures that remain attached should be left alone. Delete must always act on the picture the user tapped, and tapping a tile that is already disappearing should do nothing.

The strip has one way of taking new content: setNewImageDataArr clears items, copies the incoming paths in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is bound again, including image tiles whose path is the same as before, and each of those image binds sends a transformed picture into pictureIv before setting the delete listener. The comment there even gives the reason for the broad refresh: it keeps the add tile's counter in step with the images.

So one small text on row 0 is what justifies redoing every other row. It also costs the strip its animations, because RecyclerView cannot animate an insertion or removal it has not been told about. The adapter already holds the old paths at the moment the new ones arrive, so it has all it needs to work out what really changed.

DiffUtil fits this well. It ships with the RecyclerView library this adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls because setNewImageDataArr receives a complete list, not a description of one action. The gallery can probably return several additions, or a different selection, in one go.

I also consider AsyncListDiffer and decide against it. It publishes its list later, from a background computation, while the binders here read items directly and the method currently finishes with items already replaced. With an upper count of 3 on the add tile, the lists are probably tiny, so comparing them on the calling thread is cheap and keeps that synchronous behaviour. I copy the old paths first and then leave the clear and addAll steps exactly as they are, so the caller's list is still copied and never retained.

The comparison has to work in adapter positions, since position 0 is the add tile and paths start at position 1. Both sizes are therefore the path count plus one. The add tile matches only itself, and two image tiles match when their paths are equal. An image tile shows nothing except its path, so a matched image tile never counts as changed. The add tile counts as changed exactly when the number of paths differs.

For that one change I want to update the text and nothing more. The callback supplies a payload, and an overload of onBindViewHolder that receives payloads calls a small method that only writes the counter. Whenever that payload is absent, for instance on a first bind, the call falls through to the ordinary bind. A payload also lets the default item animator keep the same holder, so the add tile does not cross-fade with a copy of itself just because a digit changes.

The risky part is the delete button. Today its listener is built during bind with realPosition baked in, and that is safe only because every row is bound again after each update. Once untouched rows stop being bound, the stored index goes stale as soon as something before it disappears. The index must be read when the click happens, so I set the listener once per holder and compute it from adapterPosition at that moment. AdapterClickListener still receives the index into items with tag 1, and it forwards that index to itemDeleteClickListener as it does now.

Take the paths a.jpg, b.jpg and c.jpg, and suppose a.jpg is deleted so that the new list is b.jpg and c.jpg. With the present lines all remaining rows are bound again, both surviving pictures go through the image bind once more, and the counter reads "2/3". With the new lines row 1 is removed, row 0 gets a counter payload and also reads "2/3", and neither surviving picture is touched. The tile for b.jpg was bound at position 2, so its old listener would have carried index 1, which now belongs to c.jpg. Reading the position at click time gives 1, hence index 0, which is b.jpg.

Animations bring a second hazard. A removed tile stays on screen briefly while it fades, and a quick second tap can still reach its button. A stored index would then delete a neighbour, or point past the end of the caller's list. RecyclerView reports NO_POSITION for a removed holder, so I check for that and drop the click. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer releases of the library, and which release the project builds with still has to be checked; the older name works in both, at worst with a deprecation warning.

A few other inputs deserve thought. Passing the same paths again now produces no notifications, where today it rebinds everything. Going from no paths to one inserts row 1 and changes the counter from "0/3" to "1/3". Swapping two paths becomes a move with no counter change, since the size is the same. If one path appears twice and one copy goes, either matching tile may be the one that leaves, which is harmless because both show the same picture.

For callers the surface stays the same. RequestSongFragment constructs the adapter with two listeners, hands galleryImageArr to setNewImageDataArr and reads TOTAL_COUNT for its picker limit, and none of that needs to change. The add tile keeps its own listener from bind, because its position is always 0. The comments that promise a full refresh do become false, so they have to describe the narrower update.

A test should pin down the notifications with an adapter data observer: one removal at position 1 and one change at position 0 for the example above, nothing for an identical list, and a single move for a swap. A second test, with a laid-out RecyclerView, should delete the first picture, tap delete on the next one and expect index 0. It is also worth checking that a tap on a tile already being removed reaches no listener at all.

@@ -2,13 +2,15 @@
  * Adapter for an attachment strip. Position 0 is always an "add" tile showing how many images are
  * attached out of TOTAL_COUNT. Every later position shows one image path from items with a delete
  * button. Both tiles report clicks through AdapterClickListener with a tag of 0 for add and 1 for
- * delete. setNewImageDataArr replaces the paths and refreshes the whole strip.
+ * delete. setNewImageDataArr replaces the paths and updates only the tiles that differ, so an image
+ * that stays attached is not loaded again.
  */
 package com.alnotia.showa.view.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,16 +38,35 @@
 
 
     inner class ImageAddViewHolder(val binding: ItemAttachImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             // Tag 0 marks the add tile; its position is always 0.
             binding.root.setOnClickListener(AdapterClickListener(this@ImageAttachAdapter, position, 0))
+            bindCount()
+        }
+
+        /**
+         * Updates only the counter, for when the number of images changes.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCount() {
             // For example, two attached images show "2/3".
             binding.countTv.text = "${items.size}/$TOTAL_COUNT"
         }
     }
 
     inner class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A tile can shift without being bound again, so its position is read at click time.
+            binding.deleteBtn.setOnClickListener { view ->
+                val clickedPosition = adapterPosition
+                // A tile that is already being removed has no position, and its click is dropped.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The delete click carries the index into items, not the adapter position, with tag 1.
+                    AdapterClickListener(this@ImageAttachAdapter, clickedPosition - 1, 1).onClick(view)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // Adapter position 2 maps to items[1], since position 0 is the add tile.
             val realPosition = position - 1
@@ -56,9 +77,6 @@
                     RoundedCorners(ComEtc.dpToPx(binding.root.context, 8))
                 )
                 .into(binding.pictureIv)
-
-            // The delete click carries the index into items, not the adapter position, with tag 1.
-            binding.deleteBtn.setOnClickListener(AdapterClickListener(this@ImageAttachAdapter, realPosition, 1))
         }
     }
 
@@ -79,6 +97,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the add tile receives a payload; everything else goes through the full bind.
+        if(holder is ImageAddViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == VIEW_TYPE_ATTACH_IMAGE) {
             ImageAddViewHolder(ItemAttachImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -92,10 +119,37 @@
      * to the caller's list afterwards do not reach this adapter.
      */
     fun setNewImageDataArr(arr: ArrayList<String>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(arr)
-        // Every row is rebound, so the add tile's counter updates along with the images.
-        notifyDataSetChanged()
+        // Only rows that differ are notified; the add tile is one of them when the count changes.
+        DiffUtil.calculateDiff(ImageDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two path lists by adapter position, so position 0 on both sides is the add tile.
+     */
+    private class ImageDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size + 1
+
+        override fun getNewListSize(): Int = newPaths.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldPaths[oldItemPosition - 1] == newPaths[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An image tile shows nothing but its path, while the add tile shows the count.
+            return oldItemPosition != 0 || oldPaths.size == newPaths.size
+        }
+
+        // Only the add tile can match and still differ, so the payload is always the count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COUNT
     }
 
     companion object {
@@ -106,5 +160,7 @@
         // Adapter viewType
         const val VIEW_TYPE_ATTACH_IMAGE = 1
         const val VIEW_TYPE_IMAGE = 2
+        // Change payload that asks the add tile to update only its counter
+        private const val PAYLOAD_COUNT = "count"
     }
 }
